On the work bench, an entry of type "1" whose tag the app does not recognise always ends in the "功能暂未开放，敬请期待" toast, even when that entry carries a usable url. Such entries should open their web page instead, exactly as type "2" entries do, so that new menu items stay reachable from installed app versions. Without a url, the toast should remain.

The click handler sends type "1" entries to jumpComponent, which picks a screen from itemClickTag. Tags such as "zfhd" or "xgmm" have a branch of their own, and everything else falls into the else branch, which shows the toast without looking at itemData. The url of the entry is read only for type "2". The menu is fetched at runtime, so it can probably contain a tag that an installed version has no branch for, and the user is then told that the feature is closed although the entry may say where to find it.

The else branch of jumpComponent is the right place for the fallback, because that is the only point where the tag is known to have no screen, and itemData is already a parameter there. Checking the url earlier, in the click handler, would risk sending a known tag to the web page merely because its entry also has a url. Entries with an unrecognised type keep their toast: there the app does not know what kind of entry it is dealing with, whereas type "1" with an unknown tag is only a missing screen.

The web page needs the same four extras in both cases: url, imgUrl, title and the whole entry as JSON under work_menu. I move the building of that Intent into one private function taking a WorkChildBenchBean and call it from both places, so the two routes cannot drift apart. For type "2" the extras and their values stay as they are. In the fallback case the JSON describes an entry of type "1", so it still has to be checked that WebViewActivity does not depend on the type inside work_menu.

Take an entry of type "1" with tag "points" and url "points/index". Today it shows the toast; with the change it starts WebViewActivity with "points/index" as the url extra. The same entry with a null url, an empty one or one made only of spaces still shows the toast, because isNullOrBlank covers all three. A null tag also lands in the else branch, so it follows the same rule. An entry with tag "xgmm" opens RetrievePwdActivity whether or not it has a url.

The comment on jumpComponent says that an unknown tag gets the same toast as an unknown type and that itemData is read only for "xjzd". Both statements become false, so the comment has to change too. Tests should pin down an unknown tag with a url, including all four extras, an unknown tag with a blank url, and a known tag that also has a url. One more case for type "2" should confirm that its extras are unchanged.

@@ -65,12 +65,7 @@
                         jumpComponent(itemClickTag,  dataList[parentPosition].children[itemPosition])
                     }
                     "2"->{
-                        var mIntent = Intent(mBaseActivity, WebViewActivity::class.java)
-                        mIntent.putExtra("url", dataList[parentPosition].children[itemPosition].url)
-                        mIntent.putExtra("imgUrl", dataList[parentPosition].children[itemPosition].imgUrl)
-                        mIntent.putExtra("title", dataList[parentPosition].children[itemPosition].title)
-                        mIntent.putExtra("work_menu", dataList[parentPosition].children[itemPosition].toJson())
-                        startActivity(mIntent)
+                        openWebPage(dataList[parentPosition].children[itemPosition])
                     }
                     else->{
                         showToast("功能暂未开放，敬请期待")
@@ -83,8 +78,9 @@
     }
 
     /**
-     * The tag alone picks the target screen, and an unknown tag gets the same toast as an unknown
-     * type. itemData is read only for "xjzd", which passes params?.activity_id, so a missing
+     * The tag alone picks the target screen. An unknown tag opens the entry's web page when
+     * itemData has a url, and otherwise gets the same toast as an unknown type. Among the known
+     * tags, itemData is read only for "xjzd", which passes params?.activity_id, so a missing
      * params yields null for that extra.
      */
     private fun jumpComponent(itemClickTag: String?, itemData: WorkChildBenchBean) {
@@ -114,8 +110,28 @@
                   "zfhd"->startActivity(Intent(mBaseActivity, ForwardActivity::class.java))
                   "wdyhq"->startActivity(Intent(mBaseActivity, MyCouponActivity::class.java))
                   "xgmm"->startActivity(Intent(mBaseActivity, RetrievePwdActivity::class.java))
-             else -> { showToast("功能暂未开放，敬请期待") }
+             else -> {
+                 // The menu may contain tags this version has no screen for.
+                 if (itemData.url.isNullOrBlank()) {
+                     showToast("功能暂未开放，敬请期待")
+                 } else {
+                     openWebPage(itemData)
+                 }
+             }
          }
+    }
+
+    /**
+     * Opens the entry's url in the web page, with its image, title and the whole entry as JSON
+     * under "work_menu". Used for type "2" entries and for unknown tags that have a url.
+     */
+    private fun openWebPage(itemData: WorkChildBenchBean) {
+        val mIntent = Intent(mBaseActivity, WebViewActivity::class.java)
+        mIntent.putExtra("url", itemData.url)
+        mIntent.putExtra("imgUrl", itemData.imgUrl)
+        mIntent.putExtra("title", itemData.title)
+        mIntent.putExtra("work_menu", itemData.toJson())
+        startActivity(mIntent)
     }
 
     override fun viewBinding(
